The keyframe table's click handler acts on whatever row and column happen to be selected, not on the cell that was actually clicked. A right-click does not move the table selection, so the delete confirmation or the target/group context menu can refer to a different row than the one under the pointer. Clicking empty space below the rows can reach a stale row or fail on a missing one. If the table is sorted or its columns are reordered, the handler also mixes view and model positions. Every click should act on exactly the cell under the pointer and do nothing when there is no cell there.

Today `mousePressed` first filters on the button. Button 1 needs a current key, button 3 always passes, and every other button returns. After that it reads `this.owner.table.getSelectedRow()` and `getSelectedColumn()` into `j` and `k`. Those two numbers drive everything that follows. Column 0 asks for confirmation and deletes the row and its schedule item. Columns 2 and 3 look up a target or group by the cell's text and open a `Context2` popup at the click position.

The weakness is that the selection is not the click. The listener is registered directly on the table, so the event point is already in table coordinates, yet the handler never uses it to find the cell. With a left click the table's own UI handler has usually updated the selection by the time this listener runs, so things mostly line up. A right click does not normally change the selection in a Swing table, and button 3 is exactly the path this handler always allows. Suppose the user has row 0 selected and right-clicks the name cell of row 4. Today `j` is 0 and `k` is 0, so the dialog asks about deleting row 0, and confirming removes row 0 and its item. The popup for columns 2 and 3 likewise opens at the pointer but for the selected row's target or group.

There are two more cases. If nothing is selected, `getSelectedRow()` and `getSelectedColumn()` both return -1, so `k` is -1, none of the column branches matches, and the handler returns without doing anything. If the click lands below the last row, the old selection is used again, so a click on empty space can open a menu or a delete prompt for an unrelated row.

The third problem is mixed coordinate spaces. Column 0 reads through `this.owner.tableModel.getValueAt(j, k)` and deletes with `tableModel.removeRow(j)`, which are model calls. Columns 2 and 3 read through `this.owner.table.getValueAt(j, k)`, which takes view indices. The selected row and column are view indices too. As long as the table is never sorted and its columns are never dragged, the two spaces coincide. Once they are not, the name column check `k == 0` and the row handed to `removeRow` no longer mean what the code assumes.

I will resolve the cell from the event point. `this.owner.table` is probably a `JTable`, since it offers `getSelectedRow`, `getSelectedColumn` and `getValueAt` with those signatures. That gives me `rowAtPoint` and `columnAtPoint`, which return -1 when the point is outside any row or column. If either is negative, the handler returns without doing anything. That covers both the empty-space click and the case with no selection at all.

Having the view indices, I convert them once with `convertRowIndexToModel` and `convertColumnIndexToModel`, keep the results in `j` and `k`, and from then on use only model-space calls. The column 0 branch already reads and deletes through `tableModel`, so it stays as it is. The column 2 and 3 branches switch from `table.getValueAt` to `tableModel.getValueAt`. This way the column numbers 0, 2 and 3 refer to the model's fixed layout whatever order the user has dragged the columns into. `removeRow(j)` also receives a model row, which is what `removeRow` on the model expects.

I considered keeping the selection-based lookup and only guarding `j < 0`. That removes the exception but still deletes the wrong row on a right-click, which is the more harmful case. I also considered converting the selected indices to the model without looking at the point. That fixes sorting but again not the stale-selection problem. Working from the point fixes all three issues at once.

For a right click I also call `changeSelection(i, m, false, false)` with the view indices. The row the dialog or popup refers to then becomes the visibly selected one, so the confirmation text matches what the user sees highlighted. This is done only for button 3. For button 1 the table's own handling already selects the cell, and calling it a second time could interfere with modifier-based selection.

The button filter and the current-key check stay ahead of the new lookup, so their behaviour does not change. A middle click still returns immediately, and a left click without a current key still returns before anything is read. The popup position still comes from `localPoint2`, built from `getX`/`getY`, which is the same point in table coordinates. The trailing `if (str1 == null) return;` checks and the `k != 3` exit also remain unchanged.

Here are two worked examples. Take a table with rows "A", "B", "C", row 0 selected, and a right-click on column 0 of row 2. Today the prompt is for "A" and confirming removes row 0. Afterwards row 2 becomes selected, `j` is 2 and `k` is 0, the name read is "C", and confirming removes row 2 and the item named "C". Now take a right-click at a point below the last row with nothing selected. Today `k` is -1 from the empty column selection, so the handler returns without doing anything. Afterwards `rowAtPoint` returns -1 and the handler simply returns.

The only new import is `java.awt.Point`, needed for the local holding `arg0.getPoint()`. The constructor and the way `CameraKeyframeEditor` registers the listener with `table.addMouseListener(new RowDeleteListener(this))` are unaffected.

A test should build the editor table with a few rows, select one row, and dispatch a button-3 press on a different row's column 0. It should then check that the selection moves to the pressed row and that the delete targets that row's name. A second case presses below the last row and expects no dialog and no exception. A third case sorts the table or moves a column and checks that a press on the visible name cell still removes the matching model row.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -63,8 +64,20 @@
     case 3:
     }
 
-    int j = this.owner.table.getSelectedRow();
-    int k = this.owner.table.getSelectedColumn();
+    // Act on the cell under the pointer, not on the current selection:
+    // a right click does not move the selection by itself.
+    Point localPoint = arg0.getPoint();
+    int i = this.owner.table.rowAtPoint(localPoint);
+    int m = this.owner.table.columnAtPoint(localPoint);
+    if ((i < 0) || (m < 0)) return;
+    if (arg0.getButton() == 3) {
+      this.owner.table.changeSelection(i, m, false, false);
+    }
+
+    // From here on all indices are model indices, so sorting or
+    // reordering the columns cannot change which cell is acted upon.
+    int j = this.owner.table.convertRowIndexToModel(i);
+    int k = this.owner.table.convertColumnIndexToModel(m);
     ScheduleNode localSelection;
     Target localTarget;
     if (k == 0) {
@@ -78,7 +91,7 @@
       if (str1 == null) return;
     }
     if (k == 2) {
-      String str3 = (String)this.owner.table.getValueAt(j, k);
+      String str3 = (String)this.owner.tableModel.getValueAt(j, k);
 
       localTarget = CameraKeyframeEditor.getEditorHost(this.owner).findTarget(str3);
 
@@ -86,7 +99,7 @@
       if (str1 == null) return;
     }
     if (k != 3) return;
-    String str4 = (String)this.owner.table.getValueAt(j, k);
+    String str4 = (String)this.owner.tableModel.getValueAt(j, k);
 
     Group2 localGroup2 = CameraKeyframeEditor.getEditorHost(this.owner).findGroup(str4);
 
